The generator helper test only ever wraps a plain function with concrete parameter types, and it always supplies an empty type parameter resolver. A generated class whose properties should mention the wrapped function's own type parameters is therefore never checked, although generic functions depend on that resolver being carried through. Please cover a generic function too, including a type parameter used directly, nested inside other types and marked nullable, and check that the generated private properties keep those types in declaration order. The existing check for the plain function must stay as strict as it is today.

The only case today wraps `load(id: Int, names: List<String>)` and constructs the `KSFunctionDeclarationWrapper` with `TypeParameterResolver.EMPTY`. The comment below that construction says each parameter's KotlinPoet type is resolved through the wrapper's resolver, which sounds like coverage, but neither `Int` nor `String` is a type variable. KotlinPoet consults a resolver only when it meets a type parameter, so in this test the resolver is passed along and never asked for anything. If the wrapper mishandled the resolver it was given, for instance by exposing an empty one, the test would most likely still pass.

What I need is a function whose signature really depends on the resolver. I settle on `fun <K : Any, V> store(key: K, values: Map<K, List<V>>, fallback: V?) = Unit`. `key` is a bare type variable, `values` places both variables inside type arguments at two depths, and `fallback` puts a nullability mark on a variable. Together these are the ways in which a type parameter commonly appears in a parameter list, and one source string is enough for all of them.

The obstacle is the set-up. The KSP provider, the lookup of the single function and the wrapping all sit inside the one test, with the resolver and the source text fixed. I could add `store` next to `load` in the same source, but the lookup ends in `single()`, which demands exactly one top-level function across all files and would throw on two. Relaxing it to pick by name would weaken a useful guard. Copying the whole provider into a second test would work, but it would leave two copies of the fiddly part. So I turn the set-up into a private function of the test class that takes the source, the constructor builder and a way to obtain a resolver, and both tests call it.

The resolver has to be supplied as a function of the declaration, not as a ready value. A resolver for `K` and `V` comes from the declaration's own `typeParameters`, through KotlinPoet's `toTypeParameterResolver`, and that declaration exists only once `process` is running. The plain test ignores the argument and still answers with `TypeParameterResolver.EMPTY`. The late assignment of the wrapper keeps its meaning: the helper reads it only after `runKsp` has returned, so the warning about early access still holds. The comment that ties `single()` to `load` does need rewording, since the source now comes from the caller.

For the plain source the values do not move. The parameter names are still expected as `id` and `names`, and the generated text must still contain `private val id: kotlin.Int,` and the `names` line with its fully qualified list type. The text handed to `runKsp` is also the same string as before, package header and trailing newline included, because the helper wraps the function source in exactly those parts.

For the generic source the present lines have no way in. Even if the source string were swapped, the fixed empty resolver would throw as soon as `K` was looked up for `key`, before any class could be built. With the declaration's own resolver, `key` should come out as `K`, `values` as `kotlin.collections.Map<K, kotlin.collections.List<V>>` and `fallback` as `V?`. I declare the type variables on `StoreEffect` from `wrapper.typeParameterResolver`, so the generated class is meaningful Kotlin and the resolver exposed by the wrapper is itself exercised a second time.

The new test should pin down the order `key`, `values`, `fallback` and the three property lines with their trailing commas, in the same style as the existing assertions. I leave the class header unasserted: how bounds are printed there is KotlinPoet's business and not that of these helpers. I expect the helpers to handle this already, since they probably just pass the types through, but that still has to be confirmed by running the test; if it fails, it has found a real gap in generic support.

@@ -17,15 +17,20 @@
 import com.squareup.kotlinpoet.TypeSpec
 import com.squareup.kotlinpoet.ksp.TypeParameterResolver
 import com.squareup.kotlinpoet.ksp.toTypeName
+import com.squareup.kotlinpoet.ksp.toTypeParameterResolver
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertContains
 
 class GeneratorHelpersTest {
 
-    @Test
-    fun `a generated class takes the wrapped function's parameters as private properties`() {
-        val funSpecBuilder = FunSpec.constructorBuilder()
+    // Runs KSP over source, wraps its only function and copies the parameters into funSpecBuilder.
+    // resolverOf gets the declaration because its type parameters are known only during the round.
+    private fun wrapOnlyFunction(
+        source: String,
+        funSpecBuilder: FunSpec.Builder,
+        resolverOf: (KSFunctionDeclaration) -> TypeParameterResolver,
+    ): KSFunctionDeclarationWrapper {
         // Assigned inside process, so it is readable only after runKsp has run that round. Reading
         // it earlier throws UninitializedPropertyAccessException.
         lateinit var wrapper: KSFunctionDeclarationWrapper
@@ -33,10 +38,10 @@
             override fun create(environment: SymbolProcessorEnvironment) = object : SymbolProcessor {
                 override fun process(resolver: Resolver): List<KSAnnotated> {
                     // single() requires exactly one top-level function across all source files,
-                    // and Load.kt supplies load.
+                    // so the given source must declare one and no more.
                     val function = resolver.getAllFiles().flatMap { it.declarations }
                         .filterIsInstance<KSFunctionDeclaration>().single()
-                    wrapper = KSFunctionDeclarationWrapper(funSpecBuilder, function, TypeParameterResolver.EMPTY)
+                    wrapper = KSFunctionDeclarationWrapper(funSpecBuilder, function, resolverOf(function))
                     // Fills the same builder the wrapper was given, adding each parameter with its
                     // KotlinPoet type resolved through the wrapper's resolver.
                     for (parameter in wrapper.parameters) {
@@ -49,7 +54,16 @@
                 }
             }
         }
-        runKsp(mapOf("Load.kt" to "package app\n\nfun load(id: Int, names: List<String>) = Unit\n"), provider)
+        runKsp(mapOf("Load.kt" to "package app\n\n$source\n"), provider)
+        return wrapper
+    }
+
+    @Test
+    fun `a generated class takes the wrapped function's parameters as private properties`() {
+        val funSpecBuilder = FunSpec.constructorBuilder()
+        val wrapper = wrapOnlyFunction("fun load(id: Int, names: List<String>) = Unit", funSpecBuilder) {
+            TypeParameterResolver.EMPTY
+        }
 
         // Names must come out in declaration order.
         assertEquals(listOf("id", "names"), wrapper.paramSpecs.map { it.name })
@@ -62,4 +76,24 @@
         assertContains(generated, "private val id: kotlin.Int,")
         assertContains(generated, "private val names: kotlin.collections.List<kotlin.String>,")
     }
+
+    @Test
+    fun `private properties keep the type parameters of a generic wrapped function`() {
+        val funSpecBuilder = FunSpec.constructorBuilder()
+        val wrapper = wrapOnlyFunction(
+            "fun <K : Any, V> store(key: K, values: Map<K, List<V>>, fallback: V?) = Unit",
+            funSpecBuilder,
+        ) { it.typeParameters.toTypeParameterResolver() }
+
+        assertEquals(listOf("key", "values", "fallback"), wrapper.paramSpecs.map { it.name })
+        // The class declares the same type variables, so its properties may refer to them.
+        val generated = TypeSpec.classBuilder("StoreEffect")
+            .addTypeVariables(wrapper.typeParameterResolver.parametersMap.values)
+            .primaryConstructorWithProperties(funSpecBuilder.build())
+            .build()
+            .toString()
+        assertContains(generated, "private val key: K,")
+        assertContains(generated, "private val values: kotlin.collections.Map<K, kotlin.collections.List<V>>,")
+        assertContains(generated, "private val fallback: V?,")
+    }
 }
